In the cover style list, a style that the attachments do not allow is only drawn at half opacity. Nothing on the row says why, so a user who wants the three-image or video cover has to guess what is missing. Each unavailable row should state, next to its name, how many more attachments it needs, or that it needs a video, and this must be right every time the list is given new attachments. Which styles are available, which one is marked as selected and how available rows look must stay as they are.

The list offers four cover styles, and whether each can be used depends on the attachments handed to dealWithData. Style 0 is always enabled, style 1 needs a non-empty list, style 2 needs a size of at least 3, and style 3 needs one attachment whose type is 2. Those rules are clear in the code, but the only trace of them on screen is the alpha of the name: 1f when enabled, 0.5f when not.

Half opacity says "no" without saying "because". The three-image row is the worst case, since the user may already have one or two attachments and has no means of learning that three is the threshold. The information exists at the moment the flags are set, and then it is thrown away: the entity keeps a boolean, and the row can only show a boolean.

A concrete case shows it. Take two attachments, neither of type 2, and style 1. Under the present lines choose_0 and choose_1 are enabled and choose_1 is marked. choose_2 fails the size check because 2 is less than 3, and choose_3 finds no type 2. The last two rows read 三图模式 and 视频模式 at half opacity, and that is all the user gets.

With the new lines the same call still enables 0 and 1 and still marks 1. The third row reads 三图模式（还需1个附件） and the fourth 视频模式（还需1个视频）. With an empty list, the single-image row asks for 1 attachment, the three-image row for 3 and the video row for 1 video, while 无图模式 stays plain and fully opaque.

The main design question is where the shortfall is worked out. I could leave the enabling checks alone and write a second set of conditions for the text, but then two places would hold the numbers 1 and 3, and one day a row could be enabled while claiming to lack something. Instead a single method, missingCount, returns how many items a style still lacks, and an option is enabled exactly when that number is 0. The hint prints the same number.

The rules carry over unchanged. For style 1 the shortfall is the larger of 0 and 1 minus the attachment count, which is 0 exactly when the size is above 0. For style 2 it is the larger of 0 and 3 minus the count, which is 0 from three upwards. For style 3 it is 0 when any type 2 attachment was seen and 1 otherwise. Every other style number lacks nothing, which covers style 0.

The wording has to follow the rule as it is, not as the style names suggest. The checks for styles 1 and 2 count every attachment, so a video also counts towards the three. A hint asking for images would be untrue for a mixed list, hence 附件. For style 3 I say 视频: the code only tests for type 2, but that type unlocks the option called 视频模式, so it is the video type by all appearances, and I name the constant accordingly.

The counts have to live on the view, not in local variables of dealWithData. The class comment says that each call either creates the adapter or refills it, so the code that draws rows is made on the first call and serves all later ones. Captured locals would freeze the first call's numbers. Fields that are overwritten on every call, and read when a row is drawn, always describe the latest attachments.

Storing the hint on CoverStyleEntity would also work, but it means widening an entity for the sake of one piece of display text. Putting the hint into its name field would avoid that, yet it would mix a label with a state, and anything reading the name would then get both. Working the text out from the style number while drawing keeps the entity as it is.

The four options are currently spelled out field by field, followed by four comparisons for the selection and a further group of checks for availability. As both flags now follow from the style number, a small buildOption method can set them together. It also writes the enabled flag in both directions. Today styles 1 to 3 are never set to false explicitly; they rely on the entity's default, which is probably false, and stating it removes that dependence.

Selection deserves care, because the style passed in may no longer be allowed. With one attachment and style 2, the present lines mark choose_2 as selected and leave it disabled. I keep that. Moving the mark to another style would change what the screen claims is chosen without the user choosing it, and that is a separate decision. The row does become more useful, since it now shows the mark and says that 2 attachments are missing. A style outside 0 to 3 still marks nothing.

Row views are reused, so the text must be set on both paths. If only the disabled branch touched it, a row that once showed a hint might keep it after becoming available. I therefore set the text and the alpha side by side in each branch, which makes the separate call that sets the name redundant. The hint is part of the same TextView, so it is drawn at half opacity too and a screen reader can read it along with the name.

Nothing changes for callers. SetCoverActivity hands over its items, a style and a listener object, and the signature and the interface stay the same, so that call compiles and behaves as before. The one visible difference is the longer text on unavailable rows. What still has to be checked is whether the row layout gives the name enough width on narrow screens; the hint is kept to a few characters for that reason.

A test should pin the boundaries: with 0, 1, 2 and 3 attachments of another type, the three-image row should ask for 3, 2 and 1 and then show its bare name at full opacity. One type 2 attachment alone should free both the single-image and the video rows and leave the three-image row asking for 2. The most valuable case calls dealWithData twice on the same view, first with one attachment and then with three, and expects the hint on the three-image row to disappear; the reverse order should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of four cover styles: no image, single image, three images and video. Which styles
- * are enabled depends on the attachments given. dealWithData rebuilds the four options on each
+ * are enabled depends on the attachments given, and a disabled row also says how many attachments
+ * or videos it still lacks. dealWithData rebuilds the four options on each
  * call and either creates the adapter or refills it. A tap on an enabled row moves the single
  * selection there and reports that row's style number to the current listener.
  */
@@ -27,10 +28,21 @@
 import java.util.List;
 
 public class ChooseCoverStyleRecycleView extends LinearLayout {
+    private static final int STYLE_NO_IMAGE = 0;
+    private static final int STYLE_SINGLE_IMAGE = 1;
+    private static final int STYLE_THREE_IMAGES = 2;
+    private static final int STYLE_VIDEO = 3;
+
+    private static final int ATTACH_TYPE_VIDEO = 2;
+
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
+    // What the latest dealWithData call was given. The rows read these when they are drawn, so the
+    // hints always match the latest attachments.
+    private int attachCount;
+    private boolean hasVideo;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -53,62 +65,40 @@
         recycleview_choose_style = inflate.findViewById(R.id.recycleview_choose_style);
     }
 
+    /**
+     * Builds one row. It is enabled exactly when its style lacks nothing, so the flag and the hint
+     * on the row cannot disagree.
+     */
+    private CoverStyleEntity buildOption(int optionStyle, String name, int selectedStyle) {
+        CoverStyleEntity option = new CoverStyleEntity();
+        option.style = optionStyle;
+        option.name = name;
+        option.isSelect = optionStyle == selectedStyle;
+        option.isEnable = missingCount(optionStyle) == 0;
+        return option;
+    }
+
     public void dealWithData(List<CommonAttachEntity> attaches, int style, ChooseStyleListener listener) {
         // The listener field is replaced on every call, and click handlers read it at click time,
         // so clicks always reach the latest listener.
         this.listener = listener;
         List<CoverStyleEntity> list = new ArrayList<>();
 
-        CoverStyleEntity choose_0 = new CoverStyleEntity();
-        choose_0.name = "无图模式";
-        choose_0.isEnable = true;
-        choose_0.style = 0;
-        choose_0.isSelect = false;
-
-        CoverStyleEntity choose_1 = new CoverStyleEntity();
-        choose_1.style = 1;
-        choose_1.name = "单图模式";
-        choose_1.isSelect = false;
-
-        CoverStyleEntity choose_2 = new CoverStyleEntity();
-        choose_2.style = 2;
-        choose_2.name = "三图模式";
-        choose_2.isSelect = false;
-
-        CoverStyleEntity choose_3 = new CoverStyleEntity();
-        choose_3.style = 3;
-        choose_3.name = "视频模式";
-        choose_3.isSelect = false;
+        // Must be set before the options are built, because missingCount reads them.
+        attachCount = attaches.size();
+        hasVideo = false;
+        for (CommonAttachEntity data : attaches) {
+            if (data.getType() == ATTACH_TYPE_VIDEO) {
+                hasVideo = true;
+            }
+        }
 
         // At most one option is marked as selected; a style outside 0 to 3 leaves none selected.
-        if (0 == style) {
-            choose_0.isSelect = true;
-        }
-        if (1 == style) {
-            choose_1.isSelect = true;
-        }
-        if (2 == style) {
-            choose_2.isSelect = true;
-        }
-        if (3 == style) {
-            choose_3.isSelect = true;
-        }
-
-        // Style 0 is always enabled; style 1 needs at least one attachment, style 2 needs three or
-        // more, and style 3 needs any attachment of type 2. For example, two image attachments
-        // with no type 2 enable only 0 and 1. These checks only ever enable, never disable.
-        choose_0.isEnable = true;
-        if (attaches.size() > 0) {
-            choose_1.isEnable = true;
-        }
-        if (attaches.size() >= 3) {
-            choose_2.isEnable = true;
-        }
-        for (CommonAttachEntity data : attaches) {
-            if (data.getType() == 2) {
-                choose_3.isEnable = true;
-            }
-        }
+        // The given style stays marked even if the attachments no longer allow it.
+        CoverStyleEntity choose_0 = buildOption(STYLE_NO_IMAGE, "无图模式", style);
+        CoverStyleEntity choose_1 = buildOption(STYLE_SINGLE_IMAGE, "单图模式", style);
+        CoverStyleEntity choose_2 = buildOption(STYLE_THREE_IMAGES, "三图模式", style);
+        CoverStyleEntity choose_3 = buildOption(STYLE_VIDEO, "视频模式", style);
 
         list.add(choose_0);
         list.add(choose_1);
@@ -131,14 +121,17 @@
                     } else {
                         holder.setVisible(R.id.bottom_line, true);
                     }
-                    holder.setText(R.id.iv_name, item.name);
                     holder.setVisible(R.id.iv_select, item.isSelect);
 
                     TextView tv_cover_style = holder.getView(R.id.iv_name);
-                    // Disabled styles stay listed but are drawn at half opacity.
+                    // Disabled styles stay listed but are drawn at half opacity, with what they
+                    // still lack after the name. Both branches set the text, as rows are reused.
                     if (item.isEnable) {
+                        tv_cover_style.setText(item.name);
                         tv_cover_style.setAlpha(1f);
                     } else {
+                        tv_cover_style.setText(item.name
+                                + ChooseCoverStyleRecycleView.this.missingHint(item.style));
                         tv_cover_style.setAlpha(0.5f);
                     }
                     holder.itemView.setOnClickListener(new OnClickListener() {
@@ -172,6 +165,32 @@
     }
 
     /**
+     * Tells how many attachments, or videos for the video style, the given style still lacks; 0
+     * means it can be used. Style 1 needs one attachment and style 2 needs three, of any type.
+     * For example, two attachments without a video leave style 2 and style 3 lacking one each.
+     */
+    private int missingCount(int optionStyle) {
+        switch (optionStyle) {
+            case STYLE_SINGLE_IMAGE:
+                return Math.max(0, 1 - attachCount);
+            case STYLE_THREE_IMAGES:
+                return Math.max(0, 3 - attachCount);
+            case STYLE_VIDEO:
+                return hasVideo ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown after the name of a disabled style.
+     */
+    private String missingHint(int optionStyle) {
+        String unit = optionStyle == STYLE_VIDEO ? "个视频" : "个附件";
+        return "（还需" + missingCount(optionStyle) + unit + "）";
+    }
+
+    /**
      * Receives the chosen style number, 0 to 3, as set in dealWithData.
      */
     public interface ChooseStyleListener {
